The default search ribbon is assembled as localized JSON when the verticals configuration is first touched, but the finished text is thrown away. Only a flag saying it was built survives. A screen that needs the offline ribbon, for example when the server ribbon cannot be fetched, has nowhere to read it from. The labels are also frozen in the locale active at startup. Please keep the built ribbon available next to the verticals catalogue, and let callers get a copy in the current language after the user switches locale. The catalogue text and the existing ready flag must keep behaving as they do today.

Today the interface holds two static fields. verticalsJson is the catalogue string, which callers already parse with new JSONObject(VerticalsConfig.verticalsJson). ribbonReady is assigned from a private static loadRibbon(). That method concatenates eight ribbon entries into a local String called ribbonjson, filling each name from getString on an R.string.srp_* resource. Then it returns true and drops the string. Its own leading comment says so: "the result is not kept". The work of building the ribbon is done whenever the interface is first initialized and none of it can be used. That gap is the first thing I want to close.

The second gap is the locale. The comment inside loadRibbon says the eight lookups run once per class loader using whatever locale is active at that moment, and that a later language change does not rebuild the text. A static final field cannot fix this by itself, because interface fields are constants once initialization finishes. So I want two things: a field holding the snapshot taken at initialization, and a way to build a fresh copy on demand.

I plan to turn the builder into a static method on the interface, buildRibbonJson(), that returns the string it builds. Interface static methods are implicitly public, so any caller can use it, and this needs only Java 8, less than the private interface method it replaces. A new field, ribbonJson, declared right after verticalsJson, is assigned from buildRibbonJson(). Because interface initialization runs in textual order, the sequence stays the same: the catalogue is built first, then the ribbon. ribbonReady is kept under the same name and becomes ribbonJson!=null. Nothing outside the interface could call loadRibbon, since it was private, so dropping it cannot break another class.

I also thought about leaving loadRibbon as it was and adding a separate public builder. That would mean two copies of the eight-entry literal, or a boolean wrapper around the string builder that does nothing useful. One method used by both the initializer and later callers is simpler and keeps the ribbon text in one place.

Another option was to make the catalogue rebuildable the same way. That would mean moving the long verticalsJson literal into a method and touching every line of it, for a field that callers already read directly. The request is about the ribbon, so I leave verticalsJson exactly as it is, character for character.

ribbonReady stays true whenever initialization completes. Every getString call either returns a String or throws. If it throws, initialization aborts with ExceptionInInitializerError and ribbonReady is never observed. If it returns, the concatenation is never null, so ribbonJson!=null holds. The old trailing comment, "Always true: there is no branch that returns false", no longer describes a method that returns the string. I replace it with a note on where failures go: out of interface initialization on the first call, and to the caller on later calls.

One edge case is the first touch. Under the JLS, calling a static method declared by an interface triggers that interface's initialization, just as reading a non-constant field does. So if buildRibbonJson() is the very first use, the JVM first runs the initializers. That builds verticalsJson, builds ribbonJson through an inner call to buildRibbonJson(), and sets ribbonReady. Only then does the outer call run and build a second copy. The result is correct, just built twice on that path. The class comment currently says that only reading a field runs the initializers, so it has to mention the method too. The file header needs the same correction, since it describes the order as "verticalsJson is built first, then ribbonReady runs loadRibbon".

The comment inside the builder about the locale also has to change. The lookups now run on every call, and only the ribbonJson field is fixed once per class loader. I keep the description of the eight entries, their fields and the fixed English action_name values, because the literal is unchanged: same images, same urls, same type, act and force values.

For an example, suppose R.string.srp_news resolves to "News" while the device is in English. Under the current lines, the first read of verticalsJson builds a string starting with [{ then "name": "News", "action_name": "News". The string is discarded and ribbonReady is true. Under the new lines, the same read leaves VerticalsConfig.ribbonJson holding that exact text, and ribbonReady is still true. Now suppose the user switches to a language where srp_news resolves to some other word, W. ribbonJson still starts with "name": "News", because the field is frozen. buildRibbonJson() returns a string whose first entry has "name": "W" and "action_name": "News". The action_name keeps matching independently of the language, as the existing comment intends.

A test should pin down several things. ribbonJson parses as a JSON array of eight objects, and the action_name values come in order: News, Live TV, Movies Online, Music, Radio, JD Pay, Map, Images. ribbonReady is true after any field read. A later buildRibbonJson() call is equal to ribbonJson when the locale has not changed. Finally, verticalsJson still parses to the same catalogue as before, so the existing JSONObject parsing of it keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds the default vertical catalogue and search ribbon as JSON text, with the visible labels
- * filled in from the app's localized string resources. Both values are built when the interface is
- * initialized, which the JVM does once, on the first read of either field, in textual order:
- * verticalsJson is built first, then ribbonReady runs loadRibbon. Every label comes from
+ * filled in from the app's localized string resources. Both texts are built when the interface is
+ * initialized, which the JVM does once, on the first read of any field or the first call of
+ * buildRibbonJson, in textual order: verticalsJson is built first, then ribbonJson is built by
+ * buildRibbonJson, then ribbonReady records that it is set. Every label comes from
  * VectorApp.getInstance(), so the application instance and its resources must be ready before
  * anything reads these fields. If a lookup throws, initialization fails with
  * ExceptionInInitializerError, and later reads of the interface get NoClassDefFoundError rather
@@ -16,7 +17,8 @@
 /**
  * Interface fields are implicitly public static final, so the text is built once per class loader
  * and shared by every reader. Implementing this interface does not by itself run the initializers,
- * because it declares no default methods; only reading a field does.
+ * because it declares no default methods; only reading a field or calling buildRibbonJson does.
+ * buildRibbonJson can also be called later to get the ribbon in the locale active at that moment.
  */
 public interface VerticalsConfig {
 
@@ -81,22 +83,33 @@
                 "}";
 
     /**
-     * Assigning the result of loadRibbon to a static field is what makes loadRibbon run during
-     * interface initialization, right after verticalsJson. The field is true whenever
-     * initialization finishes, because a failed resource lookup throws instead of returning.
+     * The default search ribbon as a JSON array, built by buildRibbonJson during interface
+     * initialization, right after verticalsJson. Its labels are in the locale that was active at
+     * that moment; call buildRibbonJson for a copy in the current locale.
      */
-    boolean ribbonReady=loadRibbon();
+    String ribbonJson=buildRibbonJson();
 
-    // Builds the default ribbon JSON during interface initialization; the result is not kept.
-    private static boolean loadRibbon() {
+    /**
+     * True once ribbonJson has been built. The field is true whenever initialization finishes,
+     * because a failed resource lookup throws instead of returning, so ribbonJson is never left
+     * null.
+     */
+    boolean ribbonReady=ribbonJson!=null;
+
+    /**
+     * Builds the default ribbon JSON from the current string resources. Interface initialization
+     * calls it once to fill ribbonJson; later calls build a fresh copy each time, so labels follow
+     * a language change made since then.
+     */
+    static String buildRibbonJson() {
         // Builds an eight-element JSON array, one object per ribbon entry, each with name,
         // action_name, img, url, type, act and force, all as strings. Only name is localized,
         // through one getString call per entry, while action_name stays a fixed English identifier
         // that can be matched independently of the user's language. The url is empty for News,
         // Live TV and Map and set for the others, and the type values used are "1", "2" and "3".
-        // Because this runs inside the static initializer, the eight resource lookups happen once
-        // per class loader, using whatever locale is active at that moment; a later language
-        // change does not rebuild the text.
+        // The eight resource lookups happen on every call, using whatever locale is active at that
+        // moment. The call made by the static initializer fixes ribbonJson once per class loader;
+        // a later language change does not rebuild that field, only a new call picks it up.
         String ribbonjson="[{\n" +
                 "\t\t\"name\": \""+ VectorApp.getInstance().getResources().getString(R.string.srp_news)+"\",\n" +
                 "\t\t\"action_name\": \"News\",\n" +
@@ -170,8 +183,8 @@
                 "\t\t\"force\": \"0\"\n" +
                 "\t}\n" +
                 "]";
-        // Always true: there is no branch that returns false, and any failure while building the
-        // string propagates as an exception out of interface initialization.
-        return true;
+        // Any failure while building the string propagates as an exception: out of interface
+        // initialization on the first call, and to the caller on later calls.
+        return ribbonjson;
     }
 }
